The interface management-only command only recognises the cluster mode word when it is typed exactly as the full lowercase word "individual", apart from surrounding spaces. Any other spelling, such as "Individual" or the shortened "ind" that CLI users habitually type, silently clears the individual flag while still marking the interface management-only. That leaves the saved configuration different from what the operator meant. The mode word should be accepted in any letter case and as an unambiguous abbreviation. Words that name no known mode should keep today's effect of clearing the flag.

Today execute first marks the interface management-only. It then reads the mode word from the MODE_NODE slot of the CommandArgs. When a word is present, it sets the individual flag to the result of "individual".equals(mode.trim()). Trimming is the only normalisation. The comparison is exact and case-sensitive, so a word either matches the full lowercase spelling or it counts as "not individual". The flag is then set to false, not left alone.

That is the weakness. On this style of command line, operators routinely type keywords in mixed case or cut them short to the shortest unambiguous prefix. With the present lines, "management-only Individual" and "management-only ind" both make the interface management-only but leave setManagementOnlyIndividual(false). No error is shown. A user who meant cluster-individual management gets the opposite flag and has nothing to tell them so. The effect looks like a quiet misparse rather than a rejection.

I want the comparison to understand the mode word the way a keyword is understood elsewhere on the CLI. The rules are: trim it, ignore letter case, and accept a prefix when it names exactly one known mode. I put that matching into a small static helper that maps the typed word to a canonical mode string, or to null when nothing matches. execute then compares the canonical result with a named constant for "individual" instead of the raw literal. The list of known modes is a private array that currently holds only that constant. The ambiguity rule is therefore in place from the start, even though it cannot trigger until a second mode exists.

I considered simply switching to equalsIgnoreCase. That fixes the capitalisation case but not abbreviations, and abbreviations are the more common way people type these words. Another option was to change the grammar built in defineSyntax so the parser itself expands the word. The MODE_NODE slot is filled by addNot, which captures whatever word follows, and I do not want to alter that node shape or its help text. The resolution belongs where the word is interpreted, in execute. Making the helper public and static lets other code ask the same question without an instance. It also gives tests a direct handle.

The empty string needs care. Every string starts with "", so a naive prefix test would turn an empty or all-blank word into "individual". The helper therefore returns null for a word that is empty after trimming. A null argument also yields null, so the helper is safe on its own. In execute the mode != null guard stays as it is. A missing word still leaves the individual flag at its previous value, exactly as the existing comment says.

Case folding uses Locale.ROOT. A default-locale toLowerCase can map "I" to a dotless i under some locales, and then "INDIVIDUAL" would fail to match. That needs a new java.util.Locale import.

Some examples. For "Individual" the present lines call setManagementOnlyIndividual(false). With the helper the word folds to "individual", matches exactly, and the flag is set to true. For "ind" the present lines give false. The new code finds that "individual".startsWith("ind") holds for the one known mode, resolves it, and sets true. For " individual " both versions give true. For "individuals" both give false, because the known mode does not start with the longer word. For "spanned" or an empty word both give false. Words that were never meant as individual keep today's effect, and the only behaviour change is that more spellings of the one real mode are recognised.

The anonymous CommandTree in the constructor is a separate path. Its execute only calls setMgmtOnly(true) on the interface config and has no mode slot. This change does not touch it, and the class comment describing that tree stays accurate. The header comment about execute does need to mention case and abbreviation handling. The inline comment in execute should say that other words clear the flag, which the old comment only implied. The constants sit after ROOT_NODE and are Strings, so nodeCounter and the node numbers 0, 1 and 2 stay as they are. Both call sites only construct the command with an interface command, so neither is affected.

A test should pin down the helper directly. Cases: "individual", "INDIVIDUAL", "Ind", "i" and "  indiv  " resolve to "individual". null, "", "   ", "individuals" and "spanned" resolve to null. Through execute, a stubbed CommandArgs returning "Ind" at MODE_NODE should end with management-only true and individual true. One returning "x" should end with individual false, and one returning null should leave a previously set individual flag untouched.

@@ -1,12 +1,15 @@
 /*
  * Parses management-only [MODE] under an interface. execute always marks the interface
- * management-only and, when a mode word was given, sets the individual flag from it. The
+ * management-only and, when a mode word was given, sets the individual flag from it. The mode
+ * word is matched without regard to case and may be an unambiguous abbreviation. The
  * constructor also builds an anonymous CommandTree for the HandlerChain-style parser. That tree
  * attaches to the same interface command and only sets the management-only flag.
  */
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.FirewallInterface;
+
+import java.util.Locale;
 
 public class ManagementOnlyCommand extends StateMachine {
     private InterfaceCommand registry;
@@ -18,6 +21,13 @@
     public static final int MANAGEMENT_ONLY_NODE = nodeCounter++;
     public static final int MODE_NODE = nodeCounter++;
     public static final int ROOT_NODE = nodeCounter++;
+
+    /**
+     * Mode words the device accepts after management-only. A mode word given on the command line
+     * may be any case and may be shortened to an unambiguous prefix of one of these.
+     */
+    public static final String INDIVIDUAL_MODE = "individual";
+    private static final String[] KNOWN_MODES = { INDIVIDUAL_MODE };
 
     public ManagementOnlyCommand(InterfaceCommand registry) {
         this.registry = registry;
@@ -88,11 +98,42 @@
         // MODE_NODE (1) is also the slot the mode word is written to. When it is null, the
         // individual flag keeps its previous value.
         String mode = args.getString(MODE_NODE);
-        // The only mode the device takes here is "individual" (cluster management-only).
+        // The only mode the device takes here is "individual" (cluster management-only). Any case
+        // and any unambiguous abbreviation of it count; every other word clears the flag.
         if (mode != null) {
-            firewallInterface.setManagementOnlyIndividual("individual".equals(mode.trim()));
+            firewallInterface.setManagementOnlyIndividual(INDIVIDUAL_MODE.equals(resolveMode(mode)));
         }
         return null;
+    }
+
+    /**
+     * Maps a mode word as typed to the known mode it names. The word is trimmed and compared
+     * without regard to case; a prefix counts when it matches exactly one known mode.
+     *
+     * @param word the mode word from the command line, may be null
+     * @return the canonical mode, or null when the word is null, empty, unknown or ambiguous
+     */
+    public static String resolveMode(String word) {
+        if (word == null) {
+            return null;
+        }
+        String typed = word.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return null;
+        }
+        String match = null;
+        for (String known : KNOWN_MODES) {
+            if (known.equals(typed)) {
+                return known;
+            }
+            if (known.startsWith(typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = known;
+            }
+        }
+        return match;
     }
 
     private void defineSyntax() {
